Turning the device while a full-screen image is open makes the screen decode the same image again from scratch. If the turn happens while the first decode is still running, that first result goes to the screen instance that has already been torn down, and the visible screen stays blank until a second decode finishes. Leaving the screen mid-load does not stop the work either. The image should survive rotation and other configuration changes without being decoded again. A load that is still running should be picked up by the new screen, and a load nobody will see any more should stop.

Today `onCreate` reads `ImagePath` from the intent extras. When the path is non-null, it always starts a fresh `ImageLoadTask`. The task is a non-static inner class. It calls Glide with the activity, blocks on `get()`, stores the result in the activity's `bitmap` field and returns it. Then `onPostExecute` goes through `showBitmap`, which writes to `FullScreenImageActivity.this.zoomImageView`. Nothing ties the task to the activity's lifecycle. There is no `onDestroy`, and no state is carried over between instances.

On a rotation the framework destroys the activity and creates a new one. The new `onCreate` knows nothing of the old one, so it starts a second task on the same path. If the first decode had already finished, the bitmap sitting in the old instance's `bitmap` field is thrown away and decoded again. A full-screen image is exactly the kind of large decode this file already worries about, since the execute call is wrapped in a catch for `OutOfMemoryError`.

If the first decode is still running at rotation, things are worse. The inner task holds an implicit reference to the old activity, so it keeps that activity and its view tree alive until it finishes. It then sets the image on a `zoomImageView` that is no longer on screen. The user looks at an empty zoom view until the second task catches up. With both decodes in flight at once, two full-size bitmaps may briefly exist together.

If the user presses the up arrow while the decode runs, `finish()` closes the screen, but the task keeps decoding and still delivers its result to the dead instance. That work is pure waste.

The way the code itself points is the activity's non-configuration instance, which `AppCompatActivity` inherits from `FragmentActivity`. In `onRetainCustomNonConfigurationInstance` I can hand over one object to the next instance, and `getLastCustomNonConfigurationInstance` returns it in the new `onCreate`. I hand over the decoded `Bitmap` when there is one. Otherwise I hand over the still-running `ImageLoadTask`, so the new instance can reattach to it instead of starting over.

I could instead put the bitmap in the saved-instance `Bundle`. `Bitmap` is parcelable, but a full-screen image easily exceeds what a saved state may safely carry. Saving only the path, which is what happens implicitly today, brings back the re-decode. The non-configuration object stays in memory and is never serialized, so it fits both the finished case and the running case.

Reattaching only works if the task does not belong to one activity instance. So `ImageLoadTask` becomes a static nested class with an explicit `FullScreenImageActivity` field and `attach` and `detach` methods. The decode goes through `Glide.with(context)` using the application context passed to the constructor. `Glide.with` is already called from the background thread, where Glide most likely falls back to the application-level request manager anyway. Passing the application context therefore keeps the load's behaviour the same and stops the task pinning a particular activity. The existing `Activity` import then goes unused in this class, but I leave it alone.

Delivery moves into a new activity method, `onImageLoaded`. It stores the bitmap in the activity's `bitmap` field, clears the `imageLoadTask` reference, and calls `setImageBitmap` on the zoom view. The task's `showBitmap` still calls `super.onPostExecute` as before, but it now calls `onImageLoaded` only when an activity is attached. The result is also kept in the task's own `bitmap` field together with a `finished` flag. If `attach` is ever called after the task has completed, it delivers the stored result at once instead of leaving the new screen empty. A relaunch probably runs destroy and create within one main-thread message, so `onPostExecute` should not be able to slip in between. But I do not want correctness to depend on that.

In `onRetainCustomNonConfigurationInstance`, a non-null `bitmap` wins. Failing that, a non-null `imageLoadTask` is detached and returned. Otherwise the method returns null. Because `onImageLoaded` clears `imageLoadTask`, a non-null task there means the result has not been delivered yet. If the decode failed, `onImageLoaded(null)` leaves both fields null. The next instance then starts a fresh load, so a rotation doubles as a retry, which seems the right outcome for a failed image.

`onDestroy` detaches the task whenever one is held. If `isFinishing()` is true, the screen is going away for good, so it also calls `cancel(true)`. That interrupts the thread blocked in `get()`. The existing `InterruptedException` catch prints the trace and returns the task's `bitmap`, which is still null. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches a destroyed view. On a configuration change `isFinishing()` is false and the task keeps running for the next instance. The retain callback runs before `onDestroy`, so the detach in both places is harmless.

In `onCreate`, the retained object is checked before the path. A retained `Bitmap` is shown directly through `onImageLoaded`. A retained task is stored and attached. Only when nothing was retained and `imagePath` is non-null is a new task created, attached and executed, still inside the existing `OutOfMemoryError` catch. The `getExtras()` line stays as it is, since callers build the intent with the extras they pass today, and its comment remains true. The zoom-guide check after it is untouched. Two comments need updating. The one on `loadBitmap` said failure returns the activity's current bitmap; now it is the task's own field, null on failure. The class comment now has to say that the result is handed to the attached activity, which stores it.

Take an example: a 4000×3000 photo whose decode takes a while, with a rotation half-way through. Today two decodes run. The first sets `bitmap` and the image on the old instance. The new screen shows nothing until its own decode finishes. Under the new code, the old instance retains the task. The new instance attaches, and when the single decode finishes, `onImageLoaded` sets the image on the visible zoom view.

A second example: rotating after the image is already showing. Today that means a complete re-decode and a blank zoom view in the meantime. Under the new code, `bitmap` is non-null, so it is retained, and the new `onCreate` shows it immediately without touching Glide. Pressing up during a load today lets the decode run to the end. Under the new code it cancels the task.

A test should pin several things down. It should rotate after the load and check that the zoom view holds the same `Bitmap` instance with no second Glide request. It should rotate during the load and check that the result reaches only the new instance. It should finish during the load and check that the task is cancelled and `onImageLoaded` never runs. It should also force a decode failure, rotate, and check that a new load starts.

@@ -37,6 +37,7 @@
     Bitmap bitmap;
     String imagePath;
     SharedPreferences preferences;
+    ImageLoadTask imageLoadTask;
 
     /**
      * Requires toolbar to be assigned already, because it installs it as the action bar before
@@ -93,9 +94,19 @@
         // The starting intent must carry an extras bundle; without one, getExtras returns null and
         // this line throws.
         imagePath = getIntent().getExtras().getString("ImagePath");
-        if (imagePath != null) {
+        // After a configuration change the previous instance hands over either the decoded
+        // bitmap or the load that is still running, so the image is not decoded a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            onImageLoaded((Bitmap) retained);
+        } else if (retained instanceof ImageLoadTask) {
+            imageLoadTask = (ImageLoadTask) retained;
+            imageLoadTask.attach(this);
+        } else if (imagePath != null) {
             try {
-                new ImageLoadTask(FullScreenImageActivity.this).execute(imagePath);
+                imageLoadTask = new ImageLoadTask(getApplicationContext());
+                imageLoadTask.attach(this);
+                imageLoadTask.execute(imagePath);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             }
@@ -118,13 +129,63 @@
     }
 
     /**
-     * Stores its result in the activity's bitmap field as well as returning it to onPostExecute.
-     */
-    private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
-        Activity activity;
-
-        public ImageLoadTask(Activity activity) {
+     * Receives the decoded image on the main thread, or null if decoding failed.
+     */
+    void onImageLoaded(Bitmap loaded) {
+        bitmap = loaded;
+        imageLoadTask = null;
+        zoomImageView.setImageBitmap(loaded);
+    }
+
+    /**
+     * Keeps the decoded bitmap, or the load still in progress, for the instance created after a
+     * configuration change. After a failed load nothing is kept, so the next instance tries again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (bitmap != null)
+            return bitmap;
+        if (imageLoadTask != null) {
+            imageLoadTask.detach();
+            return imageLoadTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageLoadTask != null) {
+            imageLoadTask.detach();
+            // Leaving for good rather than being recreated: nobody will show the result.
+            if (isFinishing())
+                imageLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands its result to the attached activity, which stores it in its bitmap field. The task is
+     * not tied to one activity instance, so it can outlive a configuration change and be attached
+     * to the new instance; a result that arrives while detached is kept until the next attach.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        Context context;
+        FullScreenImageActivity activity;
+        Bitmap bitmap;
+        boolean finished;
+
+        public ImageLoadTask(Context context) {
+            this.context = context;
+        }
+
+        void attach(FullScreenImageActivity activity) {
             this.activity = activity;
+            if (finished)
+                activity.onImageLoaded(bitmap);
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -136,10 +197,10 @@
 
             try {
                 // get() blocks the background thread until Glide finishes decoding. On
-                // interruption or failure, the trace is printed and the current value of bitmap is
-                // returned, which is null on the first load.
+                // interruption (including cancellation) or failure, the trace is printed and the
+                // task's bitmap is returned, which is then still null.
                 bitmap = (Bitmap) Glide
-                        .with(activity)
+                        .with(context)
                         .load(params[0])
                         .asBitmap().into(-1, -1).get();
 
@@ -153,6 +214,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            finished = true;
             showBitmap(result);
 
         }
@@ -163,7 +225,8 @@
          */
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            FullScreenImageActivity.this.zoomImageView.setImageBitmap(bitmap);
+            if (activity != null)
+                activity.onImageLoaded(bitmap);
         }
 
 
